Every wait in the scripted session gives up after a fixed 15 seconds. On a slow or busy machine the stub server and main looper can take longer than that, and the run then fails with "没有等到结果" even though nothing is broken. Someone running the example should be able to raise the wait limit by setting `-Dexample.timeout=<seconds>` on the JVM. Without the property the limit should stay at 15 s, and a value that makes no sense should be rejected clearly.

All waiting goes through `until()`. It sets its deadline as `System.currentTimeMillis() + 15000`. Then it loops: sleep 20 ms, idle the main looper, check the condition, echo the new GAME lines. It stops when the condition holds or the deadline passes. Every `waitFor` call uses it, and so do the two direct `until` calls in `play()`: the certification-finish check and the payment-page poll. The limit is a literal, so nobody running the example can change it. The session also includes real loopback HTTP round trips to `StubServer` and a bound `TimingService`, so a slow machine can miss the deadline and fail with "没有等到结果" while the flow itself is fine.

I will read the limit from a JVM system property named `example.timeout`, given in whole seconds. The file already uses system properties to configure the run: it sets `elvovia.server` right after the stub server starts. That makes `-D` the natural way in, and it needs no change to `play()`'s signature or to the JUnit entry point. I considered adding a timeout parameter to `until()`, but that would only move the literal into each call site. The person running the example still could not change it. One small helper, `timeoutMillis()`, will read the property each time `until()` starts its deadline.

For edge cases: a missing or blank property keeps 15000 ms, so a default run behaves exactly as it does now. A value that does not parse as a long gets an `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as cause. So does zero or a negative value, since either would make every wait stop after a single pass. The check runs at the first `until` call, which is the `waitFor("初始化结果 1")` after the privacy prompt. That call sits inside the `try`, so the `finally` still stops the server. I leave the failure text "没有等到结果" as it is. The comment in `play()` says the certification wait fails "after 15 s", and the comment inside `until()` says the same. Both become inaccurate, so I will reword them to say the limit is 15 s unless `example.timeout` says otherwise.

Some examples. With no property, the deadline is now + 15000, as today. With `-Dexample.timeout=60`, today's code still gives up after 15 s, and the new code waits up to 60000 ms per wait. With `-Dexample.timeout=abc`, today's code ignores it. The new code throws "example.timeout 必须是秒数：abc" before any waiting starts. With `-Dexample.timeout=0`, the new code throws "example.timeout 必须大于 0：0".

A check should pin down that an unset property yields 15000. A value such as " 30 " with surrounding spaces should be trimmed and yield 30000. Non-numeric and non-positive values should raise `IllegalArgumentException` rather than silently falling back. Silently falling back would hide a typo in exactly the situation where someone is trying to give slow runs more time.

@@ -93,7 +93,7 @@
             type(cert.findViewById(id("scc_cert_idnumber")), "11010119900307123X");
             cert.findViewById(id("scc_cert_submit")).performClick();
             // Waits for the certification screen to finish itself after submit; if it stays open,
-            // until() fails after 15 s.
+            // until() fails after the wait limit (15 s unless example.timeout says otherwise).
             until(cert::isFinishing);
 
             step("玩家点「上传角色」");
@@ -174,12 +174,33 @@
         until(() -> ShadowLog.getLogsForTag("GAME").stream().skip(printed).anyMatch(l -> l.msg.contains(text)));
     }
 
+    /**
+     * The wait limit of until(), in milliseconds. Slow machines can raise it with
+     * -Dexample.timeout=<seconds>; without the property it stays at 15 s.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout 必须是秒数：" + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("example.timeout 必须大于 0：" + value);
+        }
+        return seconds * 1000;
+    }
+
     /** Runs the main looper (answers arrive there) until the condition holds, printing the game's new log lines. */
     private void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each pass sleeps 20 ms so server threads can answer, idles the main looper, checks the
         // condition once, then echoes new GAME lines; it stops when the condition holds or after
-        // 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        // the wait limit from timeoutMillis().
+        long end = System.currentTimeMillis() + timeoutMillis();
         boolean done;
         do {
             Thread.sleep(20);
